Rendering a disjunction as a formula is all-or-nothing today. If any clause holds a constraint with no value, meaning the clause can only be false, the whole formula comes back null, even when other clauses are perfectly renderable. Callers need a way to get the formula of the remaining clauses, since a false clause adds nothing to an OR. Existing callers must keep today's result.

toFormula walks the clauses and builds one BinaryExpression per constraint. Terms inside a clause are chained with And, and clauses are chained with Or through prev. When a constraint has no value, marked by the comment "clause only returns false", it sets e to null and breaks the inner loop. Right after that inner loop, "if (e == null) break;" ends the outer loop, and the final check returns null. So a single contradiction anywhere discards everything. That is stricter than the logic requires: false OR P is just P, so a false clause could simply be left out of the Or chain.

I don't want to change what toFormula() returns, because callers may treat null as "this filter cannot be expressed". So I keep toFormula() as it is and have it delegate to a new toFormula(boolean skipFalseClauses) with false. When the flag is set, a false clause is skipped and the chain built so far is kept. Another approach would be to filter the clauses first, for example with allClausesEmpty-style checks or through propagate. But propagate normalizes and may drop or change clauses, and it needs a mode, a source and a context that toFormula does not have. Skipping inside the rendering loop is the smallest and most local choice.

I don't need a separate flag to detect a false clause. Every constraint with a value assigns a fresh non-null BinaryExpression or ConditionExpression to e, and the only way the inner loop leaves e null is the value == null branch. So after the inner loop, "e == null and clause.size() > 0" means exactly that the clause was cut short by a valueless constraint. An empty clause that leaves e null keeps its current meaning and still ends in the existing break. When a clause is skipped I set e back to prev before continuing. That way the chain survives if the skipped clause is the last one, and the final "if (e == null) return null" still returns null when every clause was false, because prev is then still null.

Examples: take clauses [x = 1] and [a constraint with no value]. Today the result is null. With skipping it renders the single binary expression for x = 1. Take clauses [no value] then [x > 5]. Today the result is null at once. With skipping, the first clause leaves prev null and e null, and the second builds x's upperBound column > 5, which becomes the result. Take [no value] alone: the result is null under both settings.

The closing comment that says a valueless constraint makes the whole formula null has to be reworded to cover the skipping case. Tests should pin down four things: toFormula() is still null whenever any clause is false; with skipping, false clauses drop out in any position; a formula made only of false clauses is null; and the Or order of the remaining clauses stays left to right.

@@ -262,6 +262,16 @@
 	
 	public String toFormula() throws Exception
 	{
+		return toFormula(false);
+	}
+	
+	/**
+	 * Renders the clauses as one expression. When skipFalseClauses is set, a clause holding a
+	 * constraint without a value is left out of the Or chain instead of making the whole
+	 * formula null; the result is still null when every clause is left out.
+	 */
+	public String toFormula(boolean skipFalseClauses) throws Exception
+	{
 		SimpleExpression prev = null;
 		SimpleExpression e = null;
 		
@@ -301,6 +311,12 @@
 				}
 			}
 			
+			if (e == null && skipFalseClauses && clause.size() > 0) {
+				// clause only returns false, so it adds nothing to the Or chain
+				e = prev;
+				continue;
+			}
+			
 			if (e == null) {
 				break;
 			}
@@ -315,7 +331,8 @@
 			}
 		}
 		
-		// A constraint without a value makes the whole formula null.
+		// A constraint without a value makes the whole formula null, unless false clauses are
+		// skipped; then it is null only when every clause was false.
 		if (e == null)
 			return null;
 
